On the photo report's confirmation screen, the user decides which photos to keep, but the photos are visible only as small grid cells, and tapping one does nothing. A blurred or badly framed shot is therefore easy to miss before the report goes out.

While confirming, tapping a photo should open it full screen, and swiping should move to the other photos of the report. A tap or Back returns to the grid. The report must not send itself while the user is looking. Photos stay untappable during capture, and deleting and adding photos work as before.

In the present code, bindImage puts the bitmap into the cell's imageView and then calls setOnClickListener(null) on it unconditionally. The only control a photo cell offers is deleteIcon, and only when showDelete is true. The user can therefore throw a photo away but has no way to look at it closely first. On a phone, a grid cell is probably too small to judge focus or to read a label in the picture, and this is the judgement a confirmation step exists for.

The null listener is there for a real reason, so I cannot simply drop it. A recycled holder may have been the add cell earlier, and the add cell's image click starts a new session. Whatever I do, every pass through bindImage must still replace the image listener. I keep that guarantee by assigning it in both branches: a photo click handler when showDelete is true, and null when it is false. The comment has to change accordingly, because the listener is no longer always cleared.

I tie the preview to showDelete instead of adding another flag with its own setter. Delete controls and previews are both parts of reviewing a finished capture, and a separate flag would have to be switched at the same moments. During capture the next image may arrive at any time, so covering the screen then would hide the progress from the user. With showDelete false the image listener stays null, exactly as it is now.

The adapter should not open windows itself. It already reports the add click through a constructor lambda, onAddItemClicked, and I follow that pattern with onImageClicked, which receives the position. Its default is an empty lambda, like the existing one. The activity then decides what a click means, which also gives it the place to stop the auto-send countdown and to own the dialog.

The position has to be read at click time. onDeleteClicked handles the same problem, because earlier deletions shift the indices, so the new onPhotoClicked reads holder.adapterPosition when the click arrives and ignores NO_POSITION. Take three photos A, B and C: after A is deleted, B moves from position 1 to position 0. A position captured at bind time could still say 1 and open C, while reading it on click gives 0 and opens B.

For the window itself I choose a platform Dialog with the full-screen black theme. A second activity would need the bitmaps passed to it, and it would stop this screen, whose onStop calls finish(). That rules it out: looking at a photo would close the report. A dialog belongs to this activity, so opening it does not stop the activity, and the bitmaps can be shared by reference. It also closes on Back without further code.

Inside the dialog I use a horizontal RecyclerView with a PagerSnapHelper, so that the user can swipe through the whole set without closing and reopening the preview for each photo. Both classes come from the library the grid already uses, so no dependency is added. PagerSnapHelper requires each page to fill the list, which is why the page's ImageView gets MATCH_PARENT in both directions. FIT_CENTER shows the whole photo without cropping, which matters when the framing is being checked.

With three photos, a tap on the middle one does nothing today, since its listener is null. With the new lines, onPhotoClicked passes position 1, the preview receives three pages, and scrollToPosition(1) makes it open on the second photo. One swipe in either direction reaches the first or the third. A tap on any page dismisses the dialog, and the grid is still there underneath. With a single photo the list has one page, and swiping leads nowhere.

The add cell needs care, because it sits in the same grid. It does not go through bindImage, so it keeps its own listener and still calls onAddItemClicked. The preview takes its pages from adapter.dataSet, which holds only photos, so the add icon can never appear as a page. For three photos the valid positions are 0 to 2, and getItemCount in the preview adapter returns 3.

The auto-send countdown is the other risk. dispatchTouchEvent stops it on any touch while retryButton is clickable, so an ordinary tap on a photo has already cancelled it before the click runs. A click triggered by an accessibility service need not arrive as a touch event, however, and touches inside the dialog go to the dialog's own window. Without an explicit stop, such a user could have the report sent while the preview is open.

I therefore move the two statements from dispatchTouchEvent into cancelAutoSend and call it from both places. Stopping the countdown and hiding footerProgress belong together, and one function keeps them together. The isClickable check stays in dispatchTouchEvent, so touches outside the confirmation step are treated as before. showPhotoPreview needs no such check, because the click listener exists only while the delete icons are shown.

The dialog also has to end with the screen. An open dialog whose activity is destroyed leaks its window, and onStop always finishes this activity, so I dismiss the preview there and clear the reference. Calling dismiss() on a dialog that the user has already closed is harmless, so I do not need a dismiss listener to track its state. showPhotoPreview also dismisses any earlier preview first, so two quick clicks cannot leave one dialog stacked on another.

The preview works on adapter.dataSet.toList(), a copy of the list but not of the bitmaps. The cost is a few references, and the pages stay consistent even if the grid's list were to change underneath. I read the list before configuring the RecyclerView, and I configure it without an apply block, since inside one the name adapter would mean the RecyclerView's own property. Nothing in the preview writes to dataSet, so looking at photos cannot change what is reported. No intent extra is involved either, so the existing PhotoReportActivity.start calls, including the one that passes only a context, keep working unchanged.

A test should pin down that tapping a photo while confirming opens the preview on that photo, also after an earlier one has been deleted, and that a tap during capture opens nothing. It should trigger one click through performClick() without a touch event and check that the countdown is stopped. Two further cases are worth having: the add cell still starts a session after its holder has been recycled from a photo, and stopping the activity with the preview open leaves no window behind.

@@ -11,6 +11,7 @@
 package de.valtalor.connect.app.photo
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -25,6 +26,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.bluetooth.saveBitmapToTempFile
@@ -72,20 +75,30 @@
         val dataSet: ArrayList<Bitmap> = arrayListOf(),
         private var showDelete: Boolean = true,
         private var showAdd: Boolean = false,
-        private val onAddItemClicked: () -> Unit = {}
+        private val onAddItemClicked: () -> Unit = {},
+        private val onImageClicked: (Int) -> Unit = {}
     ) : RecyclerView.Adapter<PhotoViewHolder>() {
 
         private fun bindImage(holder: PhotoViewHolder) {
             holder.imageView.setImageBitmap(dataSet[holder.adapterPosition])
             // A recycled holder may previously have been the add cell, whose image click starts a
-            // new session, so that listener is cleared here.
-            holder.imageView.setOnClickListener(null)
+            // new session, so both branches replace that listener. Photos open the preview only
+            // while they can also be deleted, that is, not during capture.
             if (showDelete) {
+                holder.imageView.setOnClickListener { onPhotoClicked(holder) }
                 holder.deleteIcon.visibility = View.VISIBLE
                 holder.deleteIcon.setOnClickListener { onDeleteClicked(holder, it) }
             } else {
+                holder.imageView.setOnClickListener(null)
                 holder.deleteIcon.visibility = View.GONE
             }
+        }
+
+        private fun onPhotoClicked(holder: PhotoViewHolder) {
+            // Read at click time for the same reason as in onDeleteClicked.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            onImageClicked(position)
         }
 
         private fun onDeleteClicked(holder: PhotoViewHolder, view: View) {
@@ -151,15 +164,52 @@
     }
 
     /**
+     * Pages of the full-screen preview, one photo per page. A click on any page is reported
+     * through onPageClicked.
+     */
+    private class PreviewAdapter(
+        private val images: List<Bitmap>,
+        private val onPageClicked: () -> Unit
+    ) : RecyclerView.Adapter<PreviewViewHolder>() {
+
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PreviewViewHolder {
+            val imageView = ImageView(viewGroup.context)
+            // PagerSnapHelper only works with pages that fill the list in both directions.
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onPageClicked() }
+            return PreviewViewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(viewHolder: PreviewViewHolder, position: Int) {
+            viewHolder.imageView.setImageBitmap(images[position])
+        }
+
+        override fun getItemCount(): Int = images.size
+    }
+
+    private class PreviewViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    /**
      * The add cell restarts capture. unblockTriggers undoes the blockTriggers call made on
      * entering TO_CONFIRM, and images from the new session are appended to the same dataSet.
+     * A click on a photo opens the full-screen preview at that photo.
      */
     private val adapter = PhotoAdapter(
         onAddItemClicked = {
             viewModel.unblockTriggers()
             viewModel.startPhotoSession()
-        }
+        },
+        onImageClicked = { showPhotoPreview(it) }
     )
+
+    /**
+     * The preview opened last, kept so that onStop can close it; it may already be dismissed.
+     */
+    private var photoPreview: Dialog? = null
 
     private fun sendReport() {
         // Set first so that the onStop following finish() does not also end the session as
@@ -295,11 +345,39 @@
         finish()
     }
 
+    private fun cancelAutoSend() {
+        viewModel.stopAutoSendCountdown()
+        binding.footerProgress.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the photos full screen, starting at the given position of the adapter's dataSet.
+     * Swiping moves between the photos; a tap or the back button returns to the grid.
+     */
+    private fun showPhotoPreview(position: Int) {
+        // Accessibility services can click without a touch event, so dispatchTouchEvent may not
+        // have stopped the automatic sending yet.
+        cancelAutoSend()
+        photoPreview?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewAdapter = PreviewAdapter(adapter.dataSet.toList()) { dialog.dismiss() }
+        val pages = RecyclerView(this)
+        pages.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        pages.adapter = previewAdapter
+        pages.scrollToPosition(position)
+        // Makes every swipe stop at exactly one photo.
+        PagerSnapHelper().attachToRecyclerView(pages)
+
+        dialog.setContentView(pages)
+        dialog.show()
+        photoPreview = dialog
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Any touch while confirming stops the automatic sending
         if (binding.retryButton.isClickable) {
-            viewModel.stopAutoSendCountdown()
-            binding.footerProgress.visibility = View.INVISIBLE
+            cancelAutoSend()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -395,6 +473,9 @@
      */
     override fun onStop() {
         super.onStop()
+        // A preview left open would leak its window once the activity is destroyed.
+        photoPreview?.dismiss()
+        photoPreview = null
         if (adapter.dataSet.size == 0 && !reportClosed) {
             viewModel.finishSession("User left the report screen while session was in progress")
         }
